The plushy is awkward to move around. Its collision follows every detail of its outline, so the arms act as ledges: a player can walk up and over it from the side without jumping, yet is stopped from behind. Mobs also treat its space as open and plan routes straight through something solid.

It should be equally tall to walk into from every side, with only the torso and head solid and the arms and legs letting entities and projectiles through. Mobs should route around it, whether dry or waterlogged. The selection outline must stay exactly as it is.

The block has one table of shapes, and `getShape` returns the entry for the current state. The comment there says outright that no separate collision shape is given, so the default collision uses the same detailed shape. That detail suits a selection outline, but it makes a poor obstacle, because every thin part becomes a surface something can stand on or snag against.

The default branch, which handles SOUTH, shows the effect. The arm boxes run from x 2.7 to 6.3 and from x 9.8 to 13.4, with their tops at y 5.8, while the highest head box ends at y 11.4. A player steps up 0.6 of a block without jumping, which is 9.6 pixels. Coming from the east around z 8, the player meets the arm at x 13.4, steps up 5.8, then needs only another 5.6 to reach the top of the head. Coming from the north, the first head face is at z 4.4 and the arms do not begin until z 6.5, so there is no such ledge, and 11.4 is too high to step. The same small object is a staircase from one side and a wall from another.

The second half of the problem is route planning. The class does not tell the pathfinder anything itself, and the inherited answer for land travel is that any block whose collision is not a full cube can be walked through. This shape is far from a full cube, so its cell counts as open. A mob therefore probably heads straight at the plushy and pushes against it. For water travel the inherited answer depends on the fluid, so a waterlogged plushy counts as open to swimmers as well.

I want a second per-state table for collision with a single box per facing, covering the torso and head and ignoring the limbs. For SOUTH the three head boxes together span x 5.2 to 10.8 and z 4.4 to 10.2, so the box takes that footprint and rises to 11.4. The other facings use the same footprint turned to match. With the same approach from the east, the arm no longer catches the player, who now meets a face at x 10.8 that is 11.4 high and has to jump, just as from the north.

Taking the bounding box of the outline would be shorter, but it would be wrong here. For SOUTH it would stretch at least from x 2.7 to 13.4, turning the empty space around the arms into an invisible wall. Changing the existing table is no better, since that would alter what the player sees and can target. Two tables keep the two concerns apart, and `getShapeForEachState` already builds them the same way, with `WATERLOGGED` left out because water does not affect either.

The bottom of the box needs some care. The default support shape comes from collision, so a box starting at y 0 would offer a solid patch under the middle of the block, and things such as lanterns could start hanging from it. Starting at 0.9 leaves the bottom face empty and avoids that side effect, while the gap is too small for anything to slip beneath. The arms and legs do stop being solid for everything that uses collision, including arrows and dropped items, and that is intended for a soft toy.

For pathfinding I return false for every computation type. Making an exception for water would leave fish and other swimmers aiming at the same solid torso. The override needs one import, `PathComputationType`. The block is registered through its constructor reference, and the constructor keeps its signature, so registration is unaffected.

A test should check that each facing's collision tops out at 11.4 pixels, that wet and dry states agree, and that a point inside a SOUTH arm, such as 12, 5, 7, lies in the outline but not in the collision shape. It should also check that the underside gives no centre support and that all path types are refused in both wet and dry states. The class header and the comment in `getShape` both need rewording, since each describes one shared shape.

@@ -2,8 +2,8 @@
  * Defines a small block that turns to face the player who places it and can hold water. Its state
  * has a horizontal FACING and WATERLOGGED, both set on placement. Rotate and mirror remap FACING,
  * while WATERLOGGED feeds the fluid state, sky light, light blocking and water ticks. The outline
- * shape, which also serves as the collision shape, is looked up per state from a table built once
- * at construction.
+ * shape and a simpler collision shape are each looked up per state from tables built once at
+ * construction, and mobs never plan a path through the block.
  */
 package net.mcreator.se.block;
 
@@ -30,6 +30,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -43,6 +44,11 @@
 	 * FACING and WATERLOGGED combinations are available here.
 	 */
 	private final Function<BlockState, VoxelShape> shapes = makeShapes();
+	/**
+	 * What entities bump into, kept apart from the detailed outline above and built at the same
+	 * point for the same reason.
+	 */
+	private final Function<BlockState, VoxelShape> collisionShapes = makeCollisionShapes();
 
 	public UltraUnitPlushyBlock(BlockBehaviour.Properties properties) {
 		// Snow sounds, destroy time 1 and explosion resistance 10; it never conducts redstone.
@@ -77,11 +83,38 @@
 		}, WATERLOGGED);
 	}
 
+	/**
+	 * One box per facing, in pixel units, covering the torso and head up to y 11.4. The arms and
+	 * legs are left out so they form no ledges to climb. The box starts at y 0.9 rather than 0 so
+	 * that the underside gives no support to hanging blocks. WATERLOGGED is ignored here too.
+	 */
+	private Function<BlockState, VoxelShape> makeCollisionShapes() {
+		return getShapeForEachState(s -> {
+			return switch (s.getValue(FACING)) {
+				case NORTH -> box(5.2, 0.9, 5.8, 10.8, 11.4, 11.6);
+				case EAST -> box(4.4, 0.9, 5.2, 10.2, 11.4, 10.8);
+				case WEST -> box(5.8, 0.9, 5.2, 11.6, 11.4, 10.8);
+				default -> box(5.2, 0.9, 4.4, 10.8, 11.4, 10.2);
+			};
+		}, WATERLOGGED);
+	}
+
 	@Override
 	public VoxelShape getShape(BlockState s, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// No separate collision shape is given, so Block's default collision also uses this
-		// per-state shape.
+		// Outline only; collision has its own simpler shape below.
 		return shapes.apply(s);
+	}
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState s, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return collisionShapes.apply(s);
+	}
+
+	@Override
+	public boolean isPathfindable(BlockState state, PathComputationType type) {
+		// The default treats any block that is not a full cube as walkable, and a waterlogged one
+		// as swimmable, but the torso blocks the way in both cases.
+		return false;
 	}
 
 	@Override
